The reward detail screen shows a share button for rewards the user has won, but this screen never gives that button anything to do, so tapping it probably does nothing. Users who unlock a reward should be able to share it from here with whatever apps their phone offers. The shared text should name the reward and its points, and link to the emblem image when there is one. Locked rewards must keep behaving as they do now: the button stays hidden and inert, and the locked label is shown.

Today the activity reads four extras: "imageUri", "description", "points" and "hasWon". In `selectViewsToShow`, a locked reward gets `btnShare` set to `View.INVISIBLE`, its listener set to null, and the locked label made visible. A won reward only has its description recolored with `azulDominos`. Nothing in that branch gives the share button a listener. Since the button stays visible there, the user sees an affordance that does nothing. The header object probably does not handle this button either, and the activity has no method the layout could bind through an XML `onClick`. So the share action is simply missing.

The natural home for the fix is the won branch of `selectViewsToShow`. That method already decides the button's fate for the locked case. Attaching the listener next to the recolouring keeps the won/locked decision in one place. I considered setting the listener in `onCreate` after the other setup calls. That would undo the deliberate `setOnClickListener(null)` for locked rewards, or force a second check of "hasWon". So I prefer the branch.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no new library and no permission. It lets the system list messaging and social apps. Because the intent goes through the chooser, the system shows its chooser dialog, even when no app accepts plain text, rather than failing. That avoids an `ActivityNotFoundException` from a bare `startActivity`.

For the text, I build the message when the user taps, reading the same extras `setRewardInfo` uses, rather than copying the values into fields. The intent does not change while the activity lives, so reading it again is cheap and keeps a single source of truth. The message opens with a fixed heading, then the description, then the points behind a "Puntos: " label, then the image URI. Any part that is null or empty is left out, so the message never contains a dangling label or the text "null". I use `TextUtils.isEmpty`, which is part of the platform and covers both cases at once. The points stay exactly as received, matching how the screen shows them unformatted. The image URI is shared as a link, not as an attached image. Attaching the emblem would mean resolving it through the disk cache and a content provider, which is much more than this button calls for.

The heading and the chooser title are Spanish string constants in the class. I cannot rely on string resources existing for them, and hardcoding them as constants keeps them in one easy-to-find spot. They can move to resources later without touching the logic.

The class comment at the top says what onCreate does with the won/locked state. I extend it to mention that a won reward can be shared. The comment inside `selectViewsToShow` also needs to say that the won branch now wires the button, or it would understate what happens.

Consider a won reward with description "Pide 5 pizzas", points "150" and an empty imageUri. Today a tap on the share button does nothing. With the new listener, a tap opens the chooser titled "Compartir logro" with the text "¡Desbloqueé un logro!", a newline, "Pide 5 pizzas", a newline and "Puntos: 150". The empty URI is skipped. When "hasWon" is false, the code still hides the button, clears its listener and shows the locked label. No listener is attached, so nothing changes there. When "hasWon" is missing, it still defaults to true, as before, so that reward is treated as won and becomes shareable.

Callers keep working unchanged. The recycler adapter still launches this activity with the same extras. The account test still sees the same class for a locked reward. No extra is renamed or reinterpreted, and the layout and image loading are untouched.

A Robolectric test should cover three things. First, clicking `btnShare` on a won reward starts an intent whose action is the chooser, and whose wrapped intent is `ACTION_SEND` with "text/plain" and the expected text. Second, a reward with null description or points produces no empty lines or "null" in that text. Third, for a locked reward, the button has no click listener and stays invisible.

@@ -3,7 +3,7 @@
  * "points" and "hasWon". onCreate starts application tracking, sets the layout and header, and
  * binds the views. It then adjusts the layout according to the won/locked state before filling in
  * the text and the emblem image. A missing "hasWon" extra defaults to true, so the reward is shown
- * as won.
+ * as won. A won reward can be shared as plain text through the system chooser.
  */
 package zennovik.dominos.com.dominos.MiCuenta;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import gt.com.dominos.movil.R;
 
 public class MiCuentaPerfilDescripcionLogro extends Activity {
+    /** First line of the text sent when a won reward is shared. */
+    private static final String SHARE_HEADING = "¡Desbloqueé un logro!";
+    /** Label placed before the points in the shared text. */
+    private static final String SHARE_POINTS_LABEL = "Puntos: ";
+    /** Title of the system chooser that lists the apps able to receive the shared text. */
+    private static final String SHARE_CHOOSER_TITLE = "Compartir logro";
     TextView rewardDescription;
     TextView rewardPoints;
     TextView lockedRewardLabel;
@@ -71,7 +78,7 @@
     private void selectViewsToShow(){
         // A locked reward hides the share button, detaches its listener so the invisible view does
         // nothing, and shows the locked label. A won reward instead colors the description in the
-        // brand blue.
+        // brand blue and lets the share button send the reward as text.
         boolean hasWon = getIntent().getBooleanExtra("hasWon", true);
         if(!hasWon){
             this.btnShare.setVisibility(View.INVISIBLE);
@@ -80,6 +87,34 @@
         }
         else{
             this.rewardDescription.setTextColor(ContextCompat.getColor(this, R.color.azulDominos));
+            this.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReward();
+                }
+            });
+        }
+    }
+    private void shareReward(){
+        // Goes through the chooser so the user picks the target app and a missing handler does
+        // not crash the activity.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+    private String buildShareText(){
+        // Built from the same extras shown on screen; null or empty parts are left out.
+        Intent intent = getIntent();
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "", intent.getStringExtra("description"));
+        appendShareLine(text, SHARE_POINTS_LABEL, intent.getStringExtra("points"));
+        appendShareLine(text, "", intent.getStringExtra("imageUri"));
+        return text.toString();
+    }
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            text.append('\n').append(label).append(value);
         }
     }
 }
